Each logout path in the session tests checks a different slice of what a logout should leave behind. The online drawer logout checks the details page and the logout item. The expired-token logout checks the whole drawer but not the details page. The offline logout never looks at the screen it returns to. The one-day expiry checks neither the things list nor the drawer. The day limit is only tested at 23 and 24 hours, and nothing covers logging in again after a logout. Every path should be held to one full logged-out state, and the limit should be tested just under a day.

The session tests exercise four ways of ending a session: the drawer's logout item while online, the applications screen's logout button while offline, the expired-token dialog, and the one-day limit enforced when MainActivity starts. They share `assertLoggedOut()`, but that helper only looks at the preferences. It checks that the login flag is false, the email and EULA acceptance survive, and the access token is empty. Whatever else each test checks is written inline, and the four sets of inline checks have drifted apart.

The online drawer logout asserts that the things list is empty. It asserts that page 1 of `viewPagerAdapter` holds a `DetailsFragment` whose current fragment is a `LoginFragment`. It asserts that the `nav_logout` item is hidden. The expired-token test asserts the empty things list and the tab reset. It then loops over the whole drawer and requires that only `nav_about` stays visible, but it never asks whether the details page switched to the login form. The one-day test asserts the preferences and the login form, but not the things list or the drawer. The offline test checks the preferences, the things list, that the applications screen is finishing, and the class name of the next intent. It never opens that MainActivity to see what the user actually lands on.

So a regression in which, say, the one-day expiry clears the token but leaves the drawer's logout item visible would pass every test. So would a regression that leaves the cached things in memory. The logout paths probably share one routine in the app, but the tests cannot lean on that. The point of having a test per path is to notice when a path stops going through the shared routine.

My fix is a screen-aware overload, `assertLoggedOut(MainActivity main)`. It first runs the existing preference checks, then requires an empty things list and the login form on the details page. Last, it runs the loop that requires only About to stay visible in the drawer. That loop moves out of the expired-token test rather than being copied. It is strictly stronger than the online test's single `nav_logout` check, since `nav_logout` is not `nav_about` and so must be hidden under the loop. Replacing that one check with the overload therefore tightens the online test. I keep the no-argument version unchanged, because the offline test needs a preference-only check at the moment the applications screen finishes, before the MainActivity it opens exists to inspect.

I also add a small `drawer(MainActivity)` helper. The cast-and-getMenu expression `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` appears in several tests, and the new checks need it again. I use it in the applications-switching test too, so the expression lives in one place.

An alternative would be to fold everything into the existing `assertLoggedOut()` and have it find the current MainActivity on its own. That would need a way to reach the live activity from a static helper, which means relying on something `Phone` might or might not expose. Passing the activity in is explicit and uses only calls the file already makes.

For the offline path, the existing final check already reads `shadowOf(applications).getNextStartedActivity()` and confirms it targets MainActivity. I keep that intent in a local `Intent next` and launch MainActivity from it with `Phone.launch(MainActivity.class, next)`. This is the same way the first test launches ApplicationsActivity from a recorded intent. That needs an import of `android.content.Intent`. On the new screen I select tab 1 before the screen check, as the one-day test already does for a freshly launched MainActivity. Then I run `assertLoggedOut(home)`. The class-name assertion stays, so nothing about the old check is loosened.

In the expired-token test, the tab-position check stays where it is and now comes first. It reads `getSelectedTabPosition()`, and the overload only reads `getItem(1)` from the adapter, which does not move the tabs. The loop and the inline things-list and preference checks give way to the single `assertLoggedOut(main)` call, which performs all of them and adds the login-form check.

The one-day test has a weaker boundary than it looks. It checks 23 hours old, which is 82,800,000 ms, as valid, and 24 hours old, which is 86,400,000 ms plus the few milliseconds until launch, as expired. An app that expired sessions at anything over 23 hours would pass both. I add a step between them with a `minute` of 60,000 ms. The timestamp is set to `System.currentTimeMillis() - 24 * hour + minute`, which is 86,340,000 ms old. Under the present lines nothing is asserted for that age. Under the new lines, launching MainActivity at that age must keep `IS_LOGGED_IN` true, keep a non-empty access token, and leave the drawer's logout item visible. The minute of slack also absorbs the time the launch takes, so the step cannot flake across the boundary. After the 24-hour launch, the existing preference check and tab selection stay, and `assertLoggedOut(main)` then covers the login form as before plus the things list and the drawer.

Nothing currently checks that a session can be rebuilt after a logout. The online/offline test does log in again with `Phone.loginAndDownload()`, but only to set up the offline case, and it asserts nothing about the restored session. I add a test for that. It logs out from the drawer exactly as the online test does and holds the screen to `assertLoggedOut(main)`. Then it logs in and downloads again and launches a new MainActivity. It requires the login flag to be true, a non-empty access token, a non-empty things list, and a visible logout item in the new drawer.

I avoid asserting an exact things count there, since the account's default application's data size is not stated anywhere in these tests. The only count that appears belongs to app2, reached through the application switch. I also do not assert which fragment the details page shows once logged in. The tests only pin down the logged-out case.

The header comment describes `assertLoggedOut` as defining what a logout keeps and clears, and it lists the scenarios covered. Both statements become incomplete, so I extend the list with logging back in and describe the two forms of the helper: preferences alone, or preferences plus the details page and drawer of a given MainActivity.

Edge cases: the overload assumes page 1 of the adapter is a `DetailsFragment`, which every existing details-page check already assumes. For a freshly launched activity I select the tab first, mirroring the one-day test. The only-About loop has to run against the MainActivity the user sees after logout. In the offline case that is the newly launched one, not the earlier one that the online half of the test drove, so I name it separately to keep that clear. No check is dropped anywhere. Every removed inline assertion is either performed by the overload or replaced by a stronger one.

@@ -1,8 +1,9 @@
 /*
  * Tests the session lifecycle: switching applications from the drawer, logging out online and
- * offline, the token refresh job, an expired token, and the one-day session limit. `loggedIn`
- * boots, logs in, runs the download and only then launches MainActivity, so the screen starts with
- * data already loaded. `assertLoggedOut` defines what a logout keeps and clears. Robolectric
+ * offline, logging back in, the token refresh job, an expired token, and the one-day session
+ * limit. `loggedIn` boots, logs in, runs the download and only then launches MainActivity, so the
+ * screen starts with data already loaded. `assertLoggedOut` defines what a logout keeps and
+ * clears, in the preferences and, given a MainActivity, on its details page and drawer. Robolectric
  * starts no activity on its own, so each test launches the next one by hand, from the intent the
  * previous activity recorded.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -64,6 +66,21 @@
         assertEquals("", Phone.pref().getString(AppConstants.ACCESS_TOKEN, ""));
     }
 
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertLoggedOut();
+        // Every logout path drops the cached things, shows the login form on the details page and
+        // leaves only the About item visible in the drawer.
+        assertEquals(0, SonarApplication.getInstance().getThingsList().size());
+        assertTrue(((DetailsFragment) main.viewPagerAdapter.getItem(1)).getCurrentFragment() instanceof LoginFragment);
+        Menu drawer = drawer(main);
+        for (int i = 0; i < drawer.size(); i++)
+            assertEquals(drawer.getItem(i).getItemId() == R.id.nav_about, drawer.getItem(i).isVisible());
+    }
+
     private static ListView applicationList(ApplicationsActivity activity) {
         ListView list = activity.findViewById(R.id.layout_app_btn);
         // Waits until both of the account's applications are in the adapter, then lays out the
@@ -79,7 +96,7 @@
         // Picks the first application, then launches MainActivity by hand as the next screen.
         applicationList(Phone.login("bob@sonar.example", "sonar-bob")).getChildAt(0).performClick();
         MainActivity main = Phone.launch(MainActivity.class, null);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(main);
         // The applications item shows in the drawer for an account with more than one application.
         assertTrue(menu.findItem(R.id.nav_applicaiton).isVisible());
 
@@ -99,18 +116,15 @@
     @Test
     public void logoutFromTheDrawerOnlineAndFromTheApplicationsScreenOffline() {
         MainActivity main = loggedIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        drawer(main).performIdentifierAction(R.id.nav_logout, 0);
         // The drawer action asks for confirmation before logging out.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to Logout?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
         confirm.findViewById(R.id.btn_continue).performClick();
         // The logout completes asynchronously, so the test waits for the login flag to turn false.
         Phone.waitFor(() -> !Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, true));
-        assertLoggedOut();
-        assertEquals(0, SonarApplication.getInstance().getThingsList().size());
-        // After logout, the details page shows the login form, and the logout item is hidden.
-        assertTrue(((DetailsFragment) main.viewPagerAdapter.getItem(1)).getCurrentFragment() instanceof LoginFragment);
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).isVisible());
+        // After logout, the details page shows the login form and the drawer keeps only About.
+        assertLoggedOut(main);
 
         Phone.loginAndDownload();
         // With no active network, the app treats the phone as offline when logging out.
@@ -123,7 +137,31 @@
         assertEquals(0, SonarApplication.getInstance().getThingsList().size());
         assertTrue(applications.isFinishing());
         // The offline logout finishes the screen and heads back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(applications).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(applications).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The MainActivity it opens shows the same logged-out state as after the online logout.
+        MainActivity home = Phone.launch(MainActivity.class, next);
+        Phone.selectTab(home, 1);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutRestoresTheSession() {
+        MainActivity main = loggedIn();
+        drawer(main).performIdentifierAction(R.id.nav_logout, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        Phone.waitFor(() -> !Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, true));
+        assertLoggedOut(main);
+
+        Phone.loginAndDownload();
+        MainActivity again = Phone.launch(MainActivity.class, null);
+        // The new login stores a fresh flag and token, and the download fills the things list
+        // again.
+        assertTrue(Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, false));
+        assertNotEquals("", Phone.pref().getString(AppConstants.ACCESS_TOKEN, ""));
+        assertTrue(SonarApplication.getInstance().getThingsList().size() > 0);
+        // The logout item is back in the drawer of the new screen.
+        assertTrue(drawer(again).findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
@@ -161,14 +199,10 @@
         assertEquals("The incoming token has expired", ((TextView) dialog.findViewById(R.id.txt_response)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         Phone.idle();
-        assertLoggedOut();
-        assertEquals(0, SonarApplication.getInstance().getThingsList().size());
         // The logout also returns the tabs to the first one.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.layout_tab)).getSelectedTabPosition());
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Only the About item stays visible in the drawer.
-        for (int i = 0; i < drawer.size(); i++)
-            assertEquals(drawer.getItem(i).getItemId() == R.id.nav_about, drawer.getItem(i).isVisible());
+        // It leaves the same state as a logout from the drawer, with only About left in the drawer.
+        assertLoggedOut(main);
     }
 
     @Test
@@ -176,17 +210,27 @@
         loggedIn();
         // One hour in milliseconds: 3,600,000.
         long hour = 3600 * 1000;
+        // One minute in milliseconds: 60,000.
+        long minute = 60 * 1000;
         Phone.pref().edit().putLong(AppConstants.TIMESTAMP, System.currentTimeMillis() - 23 * hour).commit();
         Phone.launch(MainActivity.class, null);
         // A login 23 hours old is still valid when MainActivity starts.
         assertTrue(Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, false));
+
+        // A minute short of a day the login still holds, with its token and the logout item kept.
+        Phone.pref().edit().putLong(AppConstants.TIMESTAMP, System.currentTimeMillis() - 24 * hour + minute).commit();
+        MainActivity stillIn = Phone.launch(MainActivity.class, null);
+        assertTrue(Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, false));
+        assertNotEquals("", Phone.pref().getString(AppConstants.ACCESS_TOKEN, ""));
+        assertTrue(drawer(stillIn).findItem(R.id.nav_logout).isVisible());
 
         Phone.pref().edit().putLong(AppConstants.TIMESTAMP, System.currentTimeMillis() - 24 * hour).commit();
         MainActivity main = Phone.launch(MainActivity.class, null);
         // At 24 hours old, starting MainActivity logs the user out.
         assertLoggedOut();
         Phone.selectTab(main, 1);
-        // The details tab then shows the login form.
-        assertTrue(((DetailsFragment) main.viewPagerAdapter.getItem(1)).getCurrentFragment() instanceof LoginFragment);
+        // The details tab then shows the login form, the things are cleared and the drawer keeps
+        // only About, as after any other logout.
+        assertLoggedOut(main);
     }
 }
